Enemies can only shoot one bullet straight at the player per call. A boss that wants a fan of shots aimed at the player, such as three bullets around the player's direction, has to call the aimed shot several times. Every call gives the same angle, so the bullets stack on top of each other instead of spreading.

The aimed shot should be able to fire a configurable fan centred on the player's direction, with a bullet count and an angle between bullets. Enemies that set neither value should keep today's single bullet exactly, including its angle, speed and damage.

Today shootAtPlayer fires exactly one Actor from the owner's own position. It takes the horizontal distance to the player times 1000, divided by the vertical distance (or by 1 when that is zero). It looks that ratio up in GameData.expCurve to get an index, clamps to 90 when the ratio is above the last entry, and then rotates the index by quadrant. The resulting angle is where 270 points down the screen and 90 points up. The bullet is built with type 1, speed argument 0 and the owner's shotDamage, its speed is then set to 5, and it is added to GameData.npcList. The method has no notion of more than one bullet.

The need comes straight from how the owner drives this class. Enemy2 configures the spawner by writing its public fields directly, like angleA, rangeA, baseX and the flags array, and then calls methods such as shootAtPlayer(0, "B_11"). A designer who wants a spread aimed at the player has no field to set. Calling shootAtPlayer repeatedly in one frame produces identical angles, because the player position and owner position don't change between calls. So the bullets overlap perfectly. The other aimed method, spawnAimed, spreads only by firing one bullet per hit box, or in style 3 by giving six bullets a stagger toward a random point. Neither is a fan around the player direction from the owner's centre.

I want the angle computation to live in one place that the fan can reuse for its centre. The simplest way is to lift the ratio, lookup, clamp and quadrant-rotation logic out of shootAtPlayer into a private static helper that takes a from-point and a to-point and returns the full-circle angle. The quadrant split inside shootAtPlayer is exactly getQuadrant's split. The comment there already says so, and the four conditions match line for line, with the same >= and <= edges. So the helper can call getQuadrant(fromX, fromY, toX, toY) instead of repeating the if-chain. The rotation switch stays as it is: mode 0 gives 270 minus the index, mode 1 gives 270 plus it, mode 2 gives 90 minus it, and mode 3 gives 90 plus it.

For the fan I see two shapes the code suggests. One is a new public method with explicit count and step arguments. The other is a pair of public fields that shootAtPlayer reads, in the same style as the many tuning fields the owner already sets. I want both. The fields, spreadCount and spreadStep, let an enemy change its shot by assignment, the way it already changes angleA or rangeA, without touching the call site. The explicit method, shootSpreadAtPlayer, lets a pattern fire a one-off fan without disturbing the fields. shootAtPlayer then becomes a one-line delegation that passes the two fields. Its signature stays as it is, so shootAtPlayer(0, "B_11") keeps compiling.

Defaults matter most. The constructor sets many tuning values explicitly, so I add spreadCount = 1 and spreadStep = 0 there next to the other angles. With one bullet, the loop runs once and the offset formula gives (2*0 - 0) * step / 2 = 0. The single bullet therefore flies at exactly the angle the old code computed.

The random call also has to be preserved. The old method calls GameUtil.nextInt(3) and discards the result. That call still advances the shared random source, so removing it would shift every later random pick in the stage. The fan method makes that call once, first, before anything else. That includes the case where the count is below 1, so the random sequence stays identical whether or not anything is fired.

The offsets should be symmetric around the aim direction. I compute them as (2*i - (bullets - 1)) * step / 2. For an odd count the middle bullet gets offset 0 and the others step apart on each side. For an even count no bullet flies exactly at the player, and the two middle bullets sit half a step to either side. With an odd step and an even count, the integer halving truncates toward zero on both sides. Two bullets with step 15 give offsets of -7 and +7, which keeps the pair symmetric rather than lopsided.

Wrapping needs care. The existing rotation already yields angles from 0 up to 360 inclusive: mode 2 with index 90 gives 0, and mode 1 with index 90 gives 360. The old code hands 360 to the Actor unchanged, so the Actor evidently tolerates it. If I normalised with a plain modulo, a one-bullet fan would turn that 360 into 0, which is a behaviour change for the default path. So I only wrap values that fall outside 0 to 360: add 360 while negative, and subtract 360 while above 360. Loops rather than a single if keep large steps times large counts safe. Inside that range, the centre bullet of a single shot stays bit-for-bit what it was.

Take the comment's own example, the owner at (100, 50) and the player at (130, 90). The ratio is 30 * 1000 / 40 = 750, which maps to some index k in expCurve. The owner is left of and above the player, so getQuadrant returns 1 and the angle is 270 + k. Under the present code that is the one bullet fired. Under the new code with the defaults it is still one bullet at 270 + k. With spreadCount 3 and spreadStep 15, three bullets leave the owner's position at 255 + k, 270 + k and 285 + k, each with speed 5 and the owner's shotDamage.

A second case checks wrapping. Say the owner is straight above the player with equal x, so the ratio is 0 and the index is the first entry, presumably 0. The owner's y is less than the player's, so getQuadrant returns 0 and the angle is 270 - 0 = 270. A five-bullet fan with step 60 gives 150, 210, 270, 330 and 390. The last one wraps to 30, and nothing else changes.

Counts below 1 fire nothing. That is the natural reading of "zero bullets", and it gives the owner a cheap way to silence the aimed shot by setting spreadCount to 0. Negative steps simply mirror the fan's order, and since the fan is symmetric that changes nothing visible. A negative count is treated like zero. I don't clamp the step, because a designer may legitimately want wide fans.

The moved comments need to stay true in their new home. The walkthrough of the example ratio and the note about the loop that never breaks describe the lookup, so they go into the helper. The "same split as getQuadrant" remark disappears because the helper now simply calls getQuadrant. The shootAtPlayer javadoc has to say it fires spreadCount bullets rather than "one bullet", while keeping the remark about the ".bin" suffix. The file header gets one sentence about the fan so the top-level description of aimed shots stays complete.

I leave spawnAimed and spawnMonsters alone. They carry their own copies of the lookup, but spawnAimed passes the unrotated index plus the quadrant to a different Actor constructor. spawnMonsters derives a per-quadrant code from the same switch that rotates the angle. Folding them into the helper is a separate cleanup and is not needed for the fan.

A test should pin down several things: that a spawner built with defaults fires exactly one bullet at the same angle, position, speed and damage as before; that a 3-bullet, 15-degree fan in the worked example adds three actors at center - 15, center and center + 15; that a 2-bullet fan with step 15 gives center - 7 and center + 7; that an angle of exactly 360 for a single bullet is not turned into 0 while 390 becomes 30; that a count of 0 adds no actor to GameData.npcList; and that GameUtil.nextInt is consumed exactly once per call in every case.

@@ -3,7 +3,8 @@
  * offsets from the owner's position, and centerOf turns each one into an absolute spawn point.
  * Aimed shots divide the horizontal distance by the vertical distance to the target, times 1000,
  * and look that ratio up in GameData.expCurve to get an index. The index is then rotated by
- * quadrant into a full-circle angle. Bullets are added to GameData.npcList and enemies to
+ * quadrant into a full-circle angle. shootAtPlayer can fire a fan of such aimed bullets around
+ * that angle, sized by spreadCount and spreadStep. Bullets are added to GameData.npcList and enemies to
  * GameData.eventList, and the player position is read from GameData.status at call time.
  */
 package unnamed;
@@ -40,6 +41,15 @@
     public Enemy2 owner;
     public Box[] parts;
     public int maxCount;
+    /**
+     * Number of bullets shootAtPlayer fires per call, fanned around the aimed direction. Values
+     * below 1 fire nothing.
+     */
+    public int spreadCount;
+    /**
+     * Degrees between neighbouring bullets of a shootAtPlayer fan.
+     */
+    public int spreadStep;
 
     /**
      * Only the owner comes from the caller; every other number is a fixed starting value.
@@ -54,67 +64,46 @@
         this.angleA = 270;
         this.angleB = 240;
         this.angleC = 180;
+        this.spreadCount = 1;
+        this.spreadStep = 0;
         this.flags = new boolean[] { true, true, true };
         this.owner = enemy;
     }
 
     /**
-     * Fires one bullet from the owner's own position, not a box center, toward the player. It
-     * loads "/" + spritePrefix + ".bin", while the other methods add no suffix.
+     * Fires spreadCount bullets from the owner's own position, not a box center, toward the
+     * player, spreadStep degrees apart. With the defaults of 1 and 0 this is a single aimed
+     * bullet. It loads "/" + spritePrefix + ".bin", while the other methods add no suffix.
      */
     public void shootAtPlayer(int bulletType, String spritePrefix) {
-        Actor actor = null;
+        shootSpreadAtPlayer(bulletType, spritePrefix, this.spreadCount, this.spreadStep);
+    }
+
+    /**
+     * Fires a fan of bullets from the owner's own position, centred on the direction toward the
+     * player and step degrees apart. An odd count puts the middle bullet straight at the player;
+     * an even count puts the two middle bullets half a step either side. Angles below 0 or above
+     * 360 are wrapped back into that range, and a count below 1 fires nothing.
+     */
+    public void shootSpreadAtPlayer(int bulletType, String spritePrefix, int bullets, int step) {
         GameUtil.nextInt(3);
-        // slope ratio (x1000) is turned into an angle through the lookup table
-        int aimDelta = Math.abs(this.owner.posX - GameData.status.posX) * 1000 / (Math.abs(this.owner.posY - GameData.status.posY) == 0 ? 1 : Math.abs(this.owner.posY - GameData.status.posY));
-        // The first entry at or above the ratio gives the index, and a zero vertical distance
-        // divides by 1. For example, owner (100, 50) and player (130, 90) give 30 * 1000 / 40 =
-        // 750.
-        for (int i = 0; i < GameData.expCurve.length; i++) {
-            if (aimDelta <= GameData.expCurve[i]) {
-                aimDelta = i;
-                break;
-            }
-        }
-        // If the loop never breaks, every entry is below the ratio, so the unchanged ratio exceeds
-        // the last entry and is clamped to 90.
-        if (aimDelta > GameData.expCurve[GameData.expCurve.length - 1]) {
-            aimDelta = 90;
-        }
-        int targetX = GameData.status.posX;
-        int targetY = GameData.status.posY;
-        int mode = 0;
-        // Uses the same split as getQuadrant. Equal x with a larger owner y is mode 3, straight
-        // up.
-        if (this.owner.posX >= targetX && this.owner.posY <= targetY) {
-            mode = 0;
-        } else if (this.owner.posX < targetX && this.owner.posY <= targetY) {
-            mode = 1;
-        } else if (this.owner.posX < targetX && this.owner.posY >= targetY) {
-            mode = 2;
-        } else if (this.owner.posX >= targetX && this.owner.posY > targetY) {
-            mode = 3;
-        }
-        // Rotates the index into a full-circle angle where 270 points down the screen and 90
-        // points up. In the example, mode 1 (owner left of and above the player) gives 270 +
-        // index, which points down and to the right.
-        switch (mode) {
-            case 0 :
-                aimDelta = 270 - aimDelta;
-                break;
-            case 1 :
-                aimDelta += 270;
-                break;
-            case 2 :
-                aimDelta = 90 - aimDelta;
-                break;
-            case 3 :
-                aimDelta += 90;
-                break;
-        }
-        actor = new Actor(new StringBuffer().append("/").append(spritePrefix).append(".bin").toString(), this.owner.posX, this.owner.posY, aimDelta, 1, 0, this.owner.shotDamage);
-        actor.speed = 5;
-        GameData.npcList.addElement(actor);
+        if (bullets < 1) {
+            return;
+        }
+        int aim = aimAngle(this.owner.posX, this.owner.posY, GameData.status.posX, GameData.status.posY);
+        for (int i = 0; i < bullets; i++) {
+            // Offsets run symmetrically from -(bullets - 1) * step / 2 to +(bullets - 1) * step / 2.
+            int angle = aim + (2 * i - (bullets - 1)) * step / 2;
+            while (angle < 0) {
+                angle += 360;
+            }
+            while (angle > 360) {
+                angle -= 360;
+            }
+            Actor actor = new Actor(new StringBuffer().append("/").append(spritePrefix).append(".bin").toString(), this.owner.posX, this.owner.posY, angle, 1, 0, this.owner.shotDamage);
+            actor.speed = 5;
+            GameData.npcList.addElement(actor);
+        }
     }
 
     /**
@@ -318,6 +307,47 @@
         return result;
     }
 
+    /**
+     * Full-circle angle from (fromX, fromY) toward (toX, toY), where 270 points down the screen
+     * and 90 points up.
+     */
+    private static int aimAngle(int fromX, int fromY, int toX, int toY) {
+        // slope ratio (x1000) is turned into an angle through the lookup table
+        int dy = Math.abs(fromY - toY);
+        int angle = Math.abs(fromX - toX) * 1000 / (dy == 0 ? 1 : dy);
+        // The first entry at or above the ratio gives the index, and a zero vertical distance
+        // divides by 1. For example, owner (100, 50) and player (130, 90) give 30 * 1000 / 40 =
+        // 750.
+        for (int i = 0; i < GameData.expCurve.length; i++) {
+            if (angle <= GameData.expCurve[i]) {
+                angle = i;
+                break;
+            }
+        }
+        // If the loop never breaks, every entry is below the ratio, so the unchanged ratio exceeds
+        // the last entry and is clamped to 90.
+        if (angle > GameData.expCurve[GameData.expCurve.length - 1]) {
+            angle = 90;
+        }
+        // Rotates the index by quadrant. In the example, quadrant 1 (owner left of and above the
+        // player) gives 270 + index, which points down and to the right.
+        switch (getQuadrant(fromX, fromY, toX, toY)) {
+            case 0 :
+                angle = 270 - angle;
+                break;
+            case 1 :
+                angle += 270;
+                break;
+            case 2 :
+                angle = 90 - angle;
+                break;
+            case 3 :
+                angle += 90;
+                break;
+        }
+        return angle;
+    }
+
     // quadrant of point (x1, y1) relative to point (x2, y2)
     public static int getQuadrant(int x1, int y1, int x2, int y2) {
         // Always returns 0 to 3. Equal x with y1 greater than y2 is 3, straight up.
